Every run of loadClass goes to the file system several times before it reads a byte. It checks that the path exists, asks for its length, then opens it. The class data is then read with a single read call. Loading a class repeatedly from a script pays for those extra path lookups on every call. A short read would also leave the buffer partly unfilled, so the define fails and the work is wasted. Each load should touch the path once and always read the complete class data. Missing files, unreadable paths and the messages for them should behave exactly as today.

The read part of evaluate works like this today. It resolves the first argument to a File, calls f.exists(), and inside that branch opens a FileInputStream. It sizes the buffer with f.length() and makes one is.read(classData) call. That is three separate trips to the file system by path before any data moves: the exists check, the length query and the open itself. Each trip resolves the path name again. When the command is used the way it is meant to be used, reloading a freshly compiled class over and over from a script, this overhead is paid on every call.

The single read call is the second weakness, and the comment above it already admits it. The buffer is filled only as far as the stream hands over bytes in one pass. For a regular file that is usually everything, but nothing guarantees it. If it comes up short, the tail of the buffer stays zero and the class loader is handed truncated class data. The define then fails, and the whole run, including allocating a fresh loader, is thrown away.

My plan is to reverse the order. I open the stream first, and only check existence when the open fails. A successful load then resolves the path once, in the open. The buffer is sized from the open descriptor through is.getChannel().size(). That is a query on the already open file rather than another lookup by name, and it describes the same file the stream reads from, not whatever the path pointed to a moment earlier. The read becomes a loop that keeps calling read with an offset until the buffer is full or the stream reports end of file.

I keep the existing shape of the method rather than restructuring it. The code itself suggests one alternative: drop the f.exists() branch entirely and turn a FileNotFoundException into the "Could not find the class definition" message. That would change behaviour. A path that exists but cannot be opened, such as a directory, currently goes into the branch and reports "Error reading class data" with the exception. A catch-all on FileNotFoundException would report it as missing instead. Keeping the condition as is != null || f.exists() avoids that. The short-circuit means exists() runs only on the failure path. The outcome for every case stays the same as today.

For the exists-but-unopenable case, I hold on to the FileNotFoundException from the open and rethrow it at the top of the existing read try block. The existing catch then reports it as "Error reading class data" with the same kind of exception the old code would have produced. After that, the close attempt runs on a null stream and the exception it throws is swallowed, exactly as the existing comment describes. The method then carries on into the class loader with null data, just as before. I am deliberately not shortcutting that failure path. Doing so would remove an error message the user sees today, and the task is about the successful load, not about how failures are reported.

Take a concrete case: "loadClass Hello.class" where the file exists and has no constructor parameters. Today that means an existence check, a length query, an open, and one read into a buffer of the file's length. With the new lines it means one open, one size query on the descriptor, and a read loop. The loop normally finishes after a single read, once offset equals the length, and it needs further reads only if the first came up short. The fresh com.privara.jerminal.ClassLoader is still created per call. The constructor lookup and newInstance are untouched, so the returned instance and its class behave as they do now.

Now the missing case, "loadClass Nope.class". Today f.exists() is false, so control goes straight to the else branch and reports "Could not find the class definition for Nope.class" with a null result. With the new lines the open throws FileNotFoundException, is stays null, and f.exists() is evaluated and returns false. The same else branch runs with the same message and the same null result. The only extra work is on this failure path, where speed does not matter.

There are a few edge cases in the loop. If the file shrinks between the size query and the read, read returns -1 before the buffer is full. The loop breaks and leaves zeros at the end. That matches what the old single read did in the same race, so I am not inventing new handling for it. A zero-length file gives a zero-length buffer and the loop never runs, which is equivalent to today's behaviour. The cast of the channel size to int mirrors the existing cast of f.length(), so very large files behave no differently than before.

The declaration of the stream moves out of the if so the condition can see it. Its type becomes FileInputStream, because getChannel is defined there and not on InputStream. The InputStream import remains; I leave it alone rather than tidying unrelated lines. FileNotFoundException needs a new import from java.io. I also rewrite the comment about a single read filling the buffer only partly, since it would no longer be true, and add a line to the class Javadoc noting that each call opens the file once.

The per-call ClassLoader must stay. The existing behaviour, and the tests around it, depend on two consecutive loads of the same file yielding classes that are not identical. Any speed-up that reused a loader or a previously defined class would break that. I am also not storing the bytes between calls. The point of the command is to pick up whatever the file holds right now, and a stored copy would need its own invalidation rules. That would be a different feature.

On testing, the existing checks should keep passing unchanged. "loadClass Hello.class" still produces the constructed object, and two loads still give distinct classes. I would add a case for a nonexistent path asserting a null result, which pins the not-found branch now reached through a failed open. A case that points the command at a directory would confirm it still reports the read error rather than the not-found message.

Those two cases cover the only places where the order of operations changed. Everything after the buffer is filled is the same code as before, so any difference would show up in how the path is resolved and how the data is read. Those are exactly the parts the new cases and the existing ones exercise.

@@ -5,13 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Vector;
 
 /**
  * Reads a .class file and defines it through a fresh com.privara.jerminal.ClassLoader on every
- * call, so each run yields a class distinct from any earlier load of the same name.
+ * call, so each run yields a class distinct from any earlier load of the same name. The file is
+ * opened once per call and read completely from that open stream.
  */
 public class loadClass extends UnixFileCommand {
 
@@ -57,17 +59,38 @@
 			// The first argument is the path of the .class file; the rest split into types then
 			// values, so "loadClass X.class String abc" gives one String parameter.
 			File f = resolve((String)arguments.elementAt(0));
+
+			// Open the file straight away instead of asking the file system about the path first;
+			// the existence check below only runs when the open fails, so a normal load resolves
+			// the path once.
+			FileInputStream is = null;
+			FileNotFoundException openFailure = null;
+			try {
+				is = new FileInputStream(f);
+			}
+			catch (FileNotFoundException e) {
+				openFailure = e;
+			}
 		
-			if (f.exists()) {
+			if (is != null || f.exists()) {
 				// read the class data
-				InputStream is = null;
 				byte[] classData = null;
 				try {
-					is = new FileInputStream(f);
-					classData = new byte[(int)f.length()];
-					// A single read call fills the buffer only as far as the stream returns bytes
-					// in one pass; the array is sized from the file length at that moment.
-					is.read(classData);
+					if (openFailure != null) {
+						// the path exists but could not be opened, e.g. a directory
+						throw openFailure;
+					}
+					// Size the buffer from the open descriptor and keep reading until it is full,
+					// so a short read never leaves the tail of the class data unfilled.
+					classData = new byte[(int)is.getChannel().size()];
+					int offset = 0;
+					while (offset < classData.length) {
+						int count = is.read(classData, offset, classData.length - offset);
+						if (count < 0) {
+							break;
+						}
+						offset += count;
+					}
 				}
 				catch (Exception e) {
 					error("Error reading class data", e);
